When the song list comes back empty, the CD ripping screen still looks as if everything is selected. The select-all label reads "cancel choice" with a count of 0. Tapping the select-all row just flips the label back and forth over nothing. Pressing build with a name asks the user to pick songs that do not exist.

When a load ends with no songs, the screen should show a clear empty state: nothing selected and the label on "choice all". A short message should say whether the list could not be fetched or there is simply nothing to rip. The select-all row and the build button should also say so plainly.

After each load, the loader thread posts INIT_DEVICE. The handler then rebinds fileSongs into mFileChooseAdapter, calls btnSelectAll and ticks cbChoiceAll. btnSelectAll writes fileSongs.size() into tvChoiceCount and sets tvChoiceAll to cancel_choice, whatever that size is. A fresh load with songs therefore starts fully selected, which is the intent. A load with no songs starts in a state that claims everything is chosen: count "0", label "cancel choice", checkbox on.

The loader has two ways to end with nothing. Its reply string cmdStr can be empty, which only logs "cmdStr CMD IS NULL". The parsed CmdParam can also carry param_int1 == -1, which only logs "GET LIST ERROR". A third case is a successful reply whose param_str is empty. In all three, INIT_DEVICE goes out with an empty list, and the handler cannot tell a failed listing from an empty disc. So the user gets no feedback at all.

The rest of the screen repeats the confusion. The ll_choice handler toggles cbChoiceAll by hand and calls btnNeverAll or btnSelectAll, so on an empty list every tap flips between "choice all" and "cancel choice" with a count of 0. The tv_built handler checks that getSongNameList() is non-empty. With no songs loaded that list is empty too, and the toast "请选择要抓轨的歌曲!" tells the user to select songs that are not there.

I want one small empty state that these paths share. The handler should know whether the list is empty and whether the load failed. It should then leave nothing selected and tell the user which of the two happened. To carry the failure flag I use the message's arg1 instead of a second message code. Every load still ends in exactly one INIT_DEVICE, so the rebind stays in one place. A new LIST_LOAD_FAILED value is what the loader puts in arg1 when the load fails. Inside the lambda a local loadFailed starts false. The empty-cmdStr branch and the param_int1 == -1 branch set it true. The loader then builds the message with Message.obtain, the same way the play-state thread already does for ADD_COPYVIEW, and sends it.

I thought about a separate LOAD_FAILED case that skips the rebind. But openFile clears fileSongs before the thread starts, so the adapter must be rebound even on failure, or it would keep showing rows whose backing list is gone. Keeping the rebind in INIT_DEVICE and branching after it avoids that.

In the handler, setData(fileSongs) still runs first. If the list is empty, a new private showEmptyList(boolean) runs and the case breaks. Otherwise the existing btnSelectAll and checkbox tick run unchanged. showEmptyList calls btnNeverAll, which clears the adapter's selection, writes "0" and sets choice_all. It then unticks cbChoiceAll and shows one of two hard-coded toasts: "获取歌曲列表失败!" when the load failed, or "光盘中没有可抓轨的歌曲!" when it succeeded with no songs. The texts are inline Chinese strings, like the file's other toasts. btnNeverAll has no null checks, but the handler only gets INIT_DEVICE after initView has created the adapter, so calling it there is safe.

For ll_choice, an empty fileSongs now keeps the checkbox off, shows "没有可选择的歌曲!" and breaks before the toggle. The label therefore can never reach "cancel choice" over an empty list. For tv_built, the name check stays first, so a missing name still gives the same toast. After it, an empty fileSongs gives the no-songs toast and returns before getSongNameList is read. With songs present, the existing "please select" toast and startExtractor call behave exactly as before.

The checkbox callback compares the checked count with fileSongs.size(). With an empty list, a count of 0 would match and flip the control to "cancel choice". I add position > 0 to that comparison so the full-selection label needs at least one checked song. For a non-empty list, equality already implies position > 0, so nothing changes there. I also extend the comment above it to say so.

Some things deliberately stay as they are. openFile still returns early without a client connection, before clearing and without posting INIT_DEVICE, so that path shows no new toast. The pull-to-refresh handler still clears the list and calls openFile. The copy-view logic, back handling and the bus events are untouched. btnSelectAll keeps its public behaviour, so any caller that uses it gets what it gets today.

Take an empty cmdStr. Today the loader logs, posts INIT_DEVICE, and the screen shows count "0", label cancel_choice and a ticked checkbox. Tapping ll_choice once shows "0", choice_all, unticked. Tapping again brings back cancel_choice. With the new lines the same load sets arg1 to LIST_LOAD_FAILED. The handler rebinds, sees the list is empty and shows the failure toast, with count "0", choice_all and an unticked box. Later taps on ll_choice leave that state and show the "nothing to select" toast.

Now take a reply with param_int1 of 3 and param_str holding three songs. Today and after the change, loadFailed stays false and the list has three items. The handler rebinds, btnSelectAll writes "3" and cancel_choice, and the box is ticked. If the user unticks one song, the adapter reports 2. Since 2 is neither 0 nor 3, the label becomes choice_all just as before.

A test should pin down four things. An empty reply and a -1 reply both reach INIT_DEVICE with arg1 equal to LIST_LOAD_FAILED. A successful empty listing arrives with arg1 0 and shows the empty-disc toast. After an empty load the count text is "0", the label is choice_all and the box is off, and ll_choice does not change that. With a non-empty list, the selection count, label, checkbox and build flow behave exactly as they do now.

@@ -58,6 +58,11 @@
     private static final int REMOVE_COPYVIEW = 3;
     private static final int ADD_COPYVIEW = 4;
     private static final int GET_RIPPER_PATH_SUCCESS = 5;
+    /**
+     * Set as arg1 on INIT_DEVICE when the loader got no usable reply, so the handler can tell a
+     * failed listing from a disc with no songs.
+     */
+    private static final int LIST_LOAD_FAILED = 1;
     private static String TAG = "CDGraspActivity";
 
     private Context context;
@@ -126,10 +131,11 @@
             public void onClick(View view, int position) {
                 // The second argument is the number of checked items, not a row index; when it
                 // equals the list size, every song is checked and the control flips to "cancel
-                // choice".
+                // choice". A count of 0 never counts as full, so an empty list stays on "choice
+                // all".
                 binding.tvChoiceCount.setText(""+position);
 
-                if(position == fileSongs.size()){
+                if(position > 0 && position == fileSongs.size()){
                     binding.tvChoiceAll.setText(R.string.cancel_choice);
                     binding.cbChoiceAll.setChecked(true);
                 }else{
@@ -253,15 +259,20 @@
         // starts on every call.
         if (mResThread == null) {
             mResThread = new Thread(() ->  {
+                // An empty reply or a -1 listing marks the load as failed; the handler uses it to
+                // pick the message shown when no songs arrive.
+                boolean loadFailed = false;
                 String cmdStr = "";
                 if(TextUtils.isEmpty(cmdStr)){
                     Log.i(TAG,"cmdStr CMD IS NULL");
+                    loadFailed = true;
                 }else{
                     CmdParam cmdParam = GsonUtil.GsonToBean(cmdStr,CmdParam.class);
                     // param_int1 of -1 marks a failed listing; otherwise it is logged as the song
                     // count and param_str carries a JSON array of Song.
                     if(cmdParam.param_int1 == -1){
                         Log.i(TAG,"GET LIST ERROR");
+                        loadFailed = true;
                     }else{
                         Log.i(TAG,"LIST NUM = "+ cmdParam.param_int1);
                         if(!TextUtils.isEmpty(cmdParam.param_str)){
@@ -274,7 +285,10 @@
                     }
                 }
                 // UI线程更新数据
-                handler.sendEmptyMessage(INIT_DEVICE);
+                Message loadDone = Message.obtain();
+                loadDone.what = INIT_DEVICE;
+                loadDone.arg1 = loadFailed ? LIST_LOAD_FAILED : 0;
+                handler.sendMessage(loadDone);
             });
             mResThread.start();
         }
@@ -337,6 +351,17 @@
         binding.tvChoiceAll.setText(R.string.choice_all);
     }
 
+    /**
+     * Shown when a load finishes with no songs: nothing is selected, the select-all control stays
+     * on "choice all", and a toast says whether the list could not be fetched or the disc simply
+     * has nothing to rip.
+     */
+    private void showEmptyList(boolean loadFailed){
+        btnNeverAll();
+        binding.cbChoiceAll.setChecked(false);
+        Toast.makeText(this,loadFailed ? "获取歌曲列表失败!" : "光盘中没有可抓轨的歌曲!",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -345,6 +370,14 @@
                 onBackPressed();
                 break;
             case R.id.ll_choice:
+
+                // With no songs there is nothing to select, so the checkbox stays off and the
+                // label stays on "choice all".
+                if(fileSongs.isEmpty()){
+                    binding.cbChoiceAll.setChecked(false);
+                    Toast.makeText(this,"没有可选择的歌曲!",Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // The tap lands on the ll_choice row, not the checkbox, so the checkbox is toggled
                 // by hand here before the matching helper runs.
@@ -378,6 +411,12 @@
                     return;
                 }
 
+                // An empty list gets its own message instead of asking the user to select songs.
+                if(fileSongs.isEmpty()){
+                    Toast.makeText(this,"光盘中没有可抓轨的歌曲!",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 ArrayList<String> songNameList = mFileChooseAdapter.getSongNameList();
                 if(songNameList.size() == 0){
                     Toast.makeText(this,"请选择要抓轨的歌曲!",Toast.LENGTH_SHORT).show();
@@ -486,9 +525,14 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case INIT_DEVICE:
-                    // Rebinds the same list, then selects everything and ticks the checkbox, so a
-                    // fresh load starts fully selected.
+                    // Rebinds the same list. An empty list shows the empty state, with arg1
+                    // telling a failed load from a disc with no songs; otherwise everything is
+                    // selected and the checkbox ticked, so a fresh load starts fully selected.
                     mFileChooseAdapter.setData(fileSongs);
+                    if(fileSongs.isEmpty()){
+                        showEmptyList(msg.arg1 == LIST_LOAD_FAILED);
+                        break;
+                    }
                     btnSelectAll();
                     if(binding.cbChoiceAll != null){
                         binding.cbChoiceAll.setChecked(true);
